Searching sales reps only works when the query is an exact piece of one name order, the initials or the e-mail. For a rep Ann Lee with e-mail a@x, "Lee, Ann", "ann  lee" with two spaces and "ann a@x" all find nothing. A rep with neither name nor e-mail is labelled by user id, yet typing that id does not find the rep either. Make the search accept several words in any order across names and e-mail, and find reps by the id they are shown under. Everything that matches today must still match, and labels must not change.

doesMatchSearchQuery builds four strings, namely both name orders, the initials and the e-mail, and asks whether any one of them contains the whole query, ignoring case. That suits someone who types the beginning of a name. It fails as soon as the query holds punctuation or spacing that the four strings lack, or combines a name with an e-mail, because no single string holds both.

Take firstName "Ann", lastName "Lee" and email "a@x". The candidates are "Ann Lee", "Lee Ann", "A L" and "a@x". The query "Lee, Ann" is contained in none of them because of the comma, so the result is false. "ann a@x" fails as well, although each of its two words does occur in this rep.

The second gap concerns reps without a name or an e-mail. asString falls back to userId when its result is empty, and the contact rows take their text from asString(), so such a rep appears in the list as, say, "u42". The search candidates for that rep are three strings that hold a single space, plus a null or empty e-mail. The query "u42" therefore returns false for the very row that displays it.

Adding more combined strings to the list is the obvious extension, but every separator and every order would need its own entry. Instead I keep the phrase test and add a second test behind it. The query is split at whitespace, commas and parentheses, and every resulting term has to be found in some field of the rep. With "Lee, Ann" the terms are "Lee" and "Ann", both are found, and the result becomes true. A pasted "Ann Lee (a@x)" splits into "Ann", "Lee" and "a@x" and also matches.

The phrase test has to stay, because the term test alone would lose matches. "n L" is contained in "Ann Lee" today, and people typing into the middle of a name may rely on that kind of hit. Since the phrase test runs first on the same four strings, whatever matches now still matches, and the terms can only add results.

Plain substring matching for every term would be too generous with single letters. "a l" is meant as initials, yet both letters occur inside "Sal", so a rep named Sal Dean would turn up. I therefore require a one-character term to begin a word of a field, while longer terms may occur anywhere. This keeps "lee" and parts of an e-mail address useful without filling the list with accidental hits.

Pieces without a letter or digit, such as a lone dash between two words, are dropped from the terms, since they say nothing about the rep. A query that consists only of such characters then has no terms, and all on an empty list would return true for everyone. I guard against that with isNotEmpty, so "@" still matches only where the phrase test finds it. A blank query is a different case: the empty string and a single space already match every rep, but two spaces usually match nobody. I let every blank query match all reps, which is a small visible change and the sensible one for a filter.

For the user id, I want search and label to share one rule, so a private property, isShownById, states that both name parts and the e-mail are null or empty. That is exactly when result is empty in asString, because any non-empty part is appended to it. The returned text there stays userId or "Unknown". The id is searched only for these reps; searching it for everyone would let a query like "42" bring up named reps for a reason that their label does not show. Both new properties are computed by getters without backing fields, so Gson has no additional field to read or write.

Tests should pin the new matches for Ann Lee: "Lee, Ann", "ann  lee" and "ann a@x" return true, while "ann bob" returns false. They should also keep "n L" and "A L" matching and check that "a l" does not find Sal Dean when the e-mail is null. For a rep with only the id "u42", "u42" returns true, whereas a named rep with that id is not found by it. Finally, two spaces match everyone, "@" does not match a rep without an e-mail, and asString gives the id or "Unknown" as before.

@@ -1,10 +1,19 @@
 /*
  * Models a sales rep read by Gson from snake_case JSON fields and derives labels, search matching
  * and a Room row from it; name skips blank parts, while asString keeps any non-empty part.
+ * A search query matches either as typed or word by word, in any order.
  */
 package com.talravio.app.network.entities
 
 import com.google.gson.annotations.SerializedName as ColumnName
+
+// Characters that only separate words, as in "Lee, Ann" or "Ann Lee (a@x)".
+private val termSeparators = Regex("[\\s,()]+")
+
+// Words of a text; pieces without a letter or digit, like the "-" in "Ann - Lee", drop out.
+private fun searchTerms(text: String): List<String> {
+    return text.split(termSeparators).filter { term -> term.any { it.isLetterOrDigit() } }
+}
 
 data class SalesRep(
     @ColumnName("user_id")
@@ -29,6 +38,14 @@
             return email ?: userId ?: ""
         }
 
+    // True when there is no name part and no e-mail to show, which leaves the user id as label.
+    private val isShownById: Boolean
+        get() = listOf(firstName, lastName, email).all { it.isNullOrEmpty() }
+
+    // Values in which a single search term is looked up.
+    private val searchFields: List<String>
+        get() = listOfNotNull(firstName, lastName, email, userId.takeIf { isShownById })
+
     // Display label "First Last" followed by "(email)", on its own line when multiline is set.
     fun asString(multiline: Boolean = true): String {
         var result = firstName?.takeIf { it.isNotEmpty() } ?: ""
@@ -46,24 +63,48 @@
             }
             result = "$result($it)"
         }
-        if (result.isEmpty()) {
-            return result + (userId ?: "Unknown")
+        if (isShownById) {
+            return userId ?: "Unknown"
         }
         return result
     }
 
     /**
-     * Case-insensitive substring test on both name orders, initials like "A L", and e-mail; an
-     * empty query matches every rep.
+     * Case-insensitive search by name, initials and e-mail, or by user id if that is the label.
+     * The query matches as one phrase, or when each of its words is found, so "lee, ann" finds
+     * Ann Lee. A blank query matches every rep.
      */
     fun doesMatchSearchQuery(query: String): Boolean {
+        if (query.isBlank() || containsPhrase(query)) {
+            return true
+        }
+        // A query of punctuation only has no terms and must not match everyone.
+        val terms = searchTerms(query)
+        return terms.isNotEmpty() && terms.all { containsTerm(it) }
+    }
+
+    // A single letter must begin a word, so "a l" does not find "Sal Dean"; longer terms may
+    // occur anywhere.
+    private fun containsTerm(term: String): Boolean {
+        return searchFields.any { field ->
+            if (term.length == 1) {
+                searchTerms(field).any { it.startsWith(term, true) }
+            } else {
+                field.contains(term, true)
+            }
+        }
+    }
+
+    // Substring test on both name orders, initials like "A L", e-mail and a user id label.
+    private fun containsPhrase(phrase: String): Boolean {
         return listOf(
             "${firstName.orEmpty()} ${lastName.orEmpty()}",
             "${lastName.orEmpty()} ${firstName.orEmpty()}",
             "${firstName?.firstOrNull() ?: ""} ${lastName?.firstOrNull() ?: ""}",
-            email
+            email,
+            userId.takeIf { isShownById }
         ).any {
-            it?.contains(query, true) == true
+            it?.contains(phrase, true) == true
         }
     }
 
